When a ringing call is silenced on the phone, the devices should stop buzzing too. Today the repeats only end when a stop event is handled, and that also sends the stop event's own notifications. Callers need a way to end pending repeats quietly, either all of them or only those a given stop event would end, and to learn whether any were pending. Stop events should behave as before.

A periodic event is recorded as a pair in periodicEvents, with its stop events first and its runnable second, and is then posted with postDelayed. The only code here that takes such an entry back out sits inside handleEvent: it filters on the incoming type, calls removeCallbacks for each match and removes the matches from the list. Directly afterwards it calls sendNotifications for that same type. Cancelling a repeat and announcing the stop event are therefore tied together, and a caller that only wants silence has to pretend the call ended.

I separate the cancelling into silencePeriodicEvents, which takes an optional stop event and sends nothing. handleEvent then calls it with its own event type, at the same point as before, so there is one piece of code that keeps the handler and the list in step. Adding a flag to handleEvent to skip the notification would be smaller, but silencing is not an event, and a caller would still have to pick a false event type. Clearing periodicEvents from outside is worse: the runnables would stay posted with nothing left to find them by.

Take one pending entry whose stop set holds PHONE_RINGING_STOPPED and PHONE_MISSED_CALL. Under the present lines, handling PHONE_RINGING_STOPPED cancels the runnable, empties the list and then calls sendNotifications with PHONE_RINGING_STOPPED. That stays the result. With the new function, passing null cancels the same runnable, empties the list and returns true, with no sendNotifications call. Passing TM_DIALER_RINGING_STOPPED instead matches nothing, so the entry stays and the answer is false.

Silencing only concerns what is pending at that moment. With an empty list it returns false and leaves no mark, so the next ringing start schedules its repeat as usual. If the call really ends after being silenced, handleEvent finds no entry to cancel but still sends the stop notifications. A vibration already sent to a device is not recalled. PeriodicScanTask calls sendNotifications directly on the manager, so a repeat does not pass through handleEvent. It probably posts itself again after each run, which means that silencing from a thread other than the handler's could race with a run in progress. That still has to be checked, and the same concern already applies to the cancelling in handleEvent.

Tests should pin down that null cancels every entry and that a given stop event cancels only the entries whose set contains it. They should check the returned value in both the matching and the empty case, and that removeCallbacks receives the very runnable that was posted. One test should assert that silencing sends no notifications, and another that handleEvent with a stop event still both cancels and notifies, since that is the behaviour existing callers depend on.

@@ -433,6 +433,28 @@
     }
 
     /**
+     * Cancels pending periodic events without notifying any device, for example when a call is
+     * silenced while it is still ringing. Periodic events scheduled later are not affected.
+     *
+     * @param stopEvent Limits the cancelling to periodic events that this event stops, or null to
+     * cancel all of them.
+     * @return true if at least one periodic event was pending and has been cancelled.
+     */
+    fun silencePeriodicEvents(stopEvent: EventType?): Boolean {
+        val toRemove = this.periodicEvents.filter { stopEvent == null || it.first.contains(stopEvent) }
+
+        // Every matching entry is cancelled, so one stop event cancels two ringing starts that
+        // came before it. removeCallbacks drops only posts that have not yet run.
+        for (entry in toRemove) {
+            handler.handler.removeCallbacks(entry.second)
+        }
+
+        // Matched entries leave the list only after their callbacks have been removed.
+        this.periodicEvents.removeAll(toRemove)
+        return toRemove.isNotEmpty()
+    }
+
+    /**
      * Handles the dispatching and scheduling of events for notifications based on the event type.
      * @param eventType The type of event to handle.
      * @param devices The set of devices to which the event applies.
@@ -462,17 +484,8 @@
 
         // A start event is never in its own stop set, so the entry scheduled just above is not
         // removed here.
-        val toRemove = this.periodicEvents.filter { it.first.contains(eventType) }
-
-        // Every matching entry is cancelled, so one stop event cancels two ringing starts that
-        // came before it. removeCallbacks drops only posts that have not yet run.
-        for (entry in toRemove) {
-            // Cancels the pending repeat of this periodic event only
-            handler.handler.removeCallbacks(entry.second)
-        }
-
-        // Matched entries leave the list only after their callbacks have been removed.
-        this.periodicEvents.removeAll(toRemove)
+        silencePeriodicEvents(eventType)
+
         // Notifications go out for every event type, including the stop events that cancel
         // periodic ones.
         sendNotifications(eventType, relevantDevices)
